A user record holds names, a user code, an account and phone numbers, but it offers no way to ask whether it fits what someone typed into a search box. Any screen that filters people has to pick the fields itself, cope with unset ones and settle on letter case and name order, so two screens can easily disagree. We want the record itself to answer that question, ignoring case, accepting several words and either name order, and treating an empty search as fitting everyone. Asking must not alter the record, and existing accessors must behave as before.

The class is a bean. Its header says that the accessors store and return fields unchanged, apart from getFirstName, which trims the first name and writes the result back. Nothing among the accessors I am working next to combines fields to answer a question about the user. Code that wants to narrow a list of people has to read each getter and do its own comparison. The contact chooser already gathers UserDetailInfo objects into an array, so a shared answer probably has a natural customer there, though switching any screen over is separate work.

I put the question on the record rather than in a utility, because the awkward parts are all about this class's own fields: which of them identify a person, which may be null, and how the two name fields fit together. The new method is matchesKeyword. It takes the raw search text and returns a boolean. I avoid a name starting with get or is, since some bean-style JSON mappers would take such a method for a property.

Matching works word by word. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one searched value. Requiring all words means that typing more narrows the result, while letting each word land in a different value allows a name and part of a phone number together. Lower-casing uses Locale.ROOT on both sides, because the device language should not change the outcome; under Turkish rules a capital I would otherwise lower to a different letter.

Names need a little more care. People write a full name without a space and in either order, so testing FirstName and SurName separately would miss the joined form. A private helper, nameForSearch, builds the two fields into one string in the requested order, and both orders go into the searched values. It treats null as empty, so the word null never becomes searchable. It trims into local variables instead of calling getFirstName, because a question about the record should not rewrite the stored first name.

Take a user with FirstName " Ann ", SurName "Lee", UserCode "S102" and AlternatePhone "5550100". Today there is no call that takes a search text; a caller who simply tests getSurName() for "lee" gets no match because of the capital L. With the new method the name values are "leeann" and "annlee" after lower-casing, so "lee ann", "ANNLEE" and "ann 555" all give true. "ann 777" gives false, because no value contains "777" even though the first word fits.

An empty or null keyword returns true at once, which suits a cleared search box. A keyword of only spaces trims to an empty string, splits into one empty word, and every string contains that, so it is true as well. This holds even for a blank record, since the name values are never null. The other searched values may be null and are skipped. Phone numbers are compared as stored, so a number saved with hyphens is not found by its bare digits. I leave the email addresses out on purpose: colleagues tend to share the domain part, and a word such as "com" would fit nearly everybody.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value also depends on non-private methods, so a new public method changes it just as a new field would. Instances serialized by an earlier build will not load afterwards. Passing objects between screens of the same build is unaffected, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I extend it. The private helper does not count towards that value.

A test should pin down both name orders, mixed case, a two-word search where only one word fits, null and blank keywords, and a record whose code, account and phones are all unset. It should also confirm that matching leaves a padded first name untrimmed in toString, since reading it back through getFirstName would trim it and hide a mistake.

@@ -4,7 +4,8 @@
  * and return fields unchanged, with one exception: getFirstName trims the stored first name and
  * writes the trimmed form back. Positions are kept as an array of UserPositionList entries
  * alongside the single DefaultPositionId and ReportTo values. toString renders most fields,
- * including that array, as one line of text.
+ * including that array, as one line of text. matchesKeyword tells whether a search text fits the
+ * user and changes no field.
  */
 package com.syrevel.bo.entitys;
 
@@ -12,11 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field makes previously serialized instances fail to load with an
- * InvalidClassException.
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes
+ * previously serialized instances fail to load with an InvalidClassException.
  */
 public class UserDetailInfo implements Serializable {
     /**
@@ -249,6 +251,16 @@
         SurName = surName;
     }
 
+    /**
+     * Joins both name fields without a space, in the requested order. Null counts as empty, and
+     * the stored fields are left untrimmed.
+     */
+    private String nameForSearch(boolean surNameFirst) {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String sur = SurName == null ? "" : SurName.trim();
+        return surNameFirst ? sur + first : first + sur;
+    }
+
     public String getPortraitImg() {
         return PortraitImg;
     }
@@ -562,6 +574,32 @@
 
     public void setJoined(boolean joined) {
         IsJoined = joined;
+    }
+
+    /**
+     * Tells whether this user fits a search text. Every whitespace-separated word must occur,
+     * ignoring case, in the full name (either order), code, account or one of the phone numbers.
+     * A null or blank keyword fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String[] values = {nameForSearch(true), nameForSearch(false), UserCode, UserAccount,
+                AlternatePhone, OfficePhoneNumber};
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
